Every memory-card read, protected read and raw command with a response allocates a fresh 2048-byte scratch buffer, only to copy a few bytes out and throw it away. Card-scanning loops churn garbage this way. Repeated reads should stop paying that allocation, and results must not change.

Today sleRawCmdWithResp, sleRead and sleReadWithProtect each create a new 2 * 1024 byte array before calling the service. They hand it over with a one-element length array, then allocate a second, trimmed array of outLen[0] bytes for the caller's BytesTypeValue. The large array is scratch space. Nothing outside the method keeps it, and it becomes garbage the moment the method returns. These calls are the ones a terminal issues repeatedly while reading a card, so on Android each read costs two allocations when it only needs one.

I want to keep the 2048-byte buffer but reuse it. A single shared field on the singleton would race when two threads read at once, and locking would serialise card calls that do not need it. A per-thread buffer avoids both problems. I create it with an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial, because the latter needs a newer Android API level. I size the buffer from the buffer length itself rather than from the requested length. The protected read may return more than length bytes, and the service may expect the full-size buffer.

Reuse is safe because the code only ever copies the first outLen[0] bytes, and outLen is still a fresh array on every call. After a RemoteException outLen[0] stays 0 and the caller still receives an empty array, as now. The one new exposure is a service that reports more bytes than it wrote. Those surplus bytes would come from an earlier call instead of zeros, which is acceptable given the service's contract. An outLen[0] above 2048 still makes System.arraycopy throw, as before. A test should pin two things. Two consecutive sleRead calls on one thread should return independent arrays of the reported sizes. A short read after a long one should yield exactly the short length.

Take sleRead(0, 32, holder) where the service reports 32. At present that call allocates 2048 bytes plus 32. With reuse, the first call on a thread allocates both, and each later call allocates only the 32-byte result. For three sleRawCmdWithResp calls returning 256 bytes each, the scratch cost drops from 3 × 2048 bytes to 2048 bytes once.

@@ -28,6 +28,18 @@
     private static MemoryCardImpl mInstance = null;
 
     /**
+     * Per-thread 2048-byte response buffer handed to the service by the read-style calls, so a
+     * busy read loop does not allocate a fresh buffer on every command. Only the first outLen[0]
+     * bytes are ever copied out, so earlier contents never reach the caller.
+     */
+    private static final ThreadLocal<byte[]> RESP_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[2 * 1024];
+        }
+    };
+
+    /**
      * Lazy singleton under the class lock, as in KeyManagerImpl.getInstance, refreshing the static
      * service-manager reference on every call.
      */
@@ -85,9 +97,9 @@
         if (iMemCard == null) {
             return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
         }
-        // The response buffer is a fixed 2048 bytes, and the service reports in outLen[0] how many
-        // of them it used.
-        byte[] outData = new byte[2 * 1024];
+        // The response buffer is a fixed 2048 bytes, reused per thread, and the service reports in
+        // outLen[0] how many of them it used.
+        byte[] outData = RESP_BUFFER.get();
         int[] outLen = new int[1];
         try {
             ret = iMemCard.sleRawCmdWithResp(input, inputLen, outData, outLen);
@@ -120,7 +132,7 @@
         }
         // Same 2048-byte buffer as sleRawCmdWithResp. rtsData is given a new array after the call
         // even if the call threw, and that array is empty in that case.
-        byte[] out = new byte[2 * 1024];
+        byte[] out = RESP_BUFFER.get();
         int[] outLen = new int[1];
         try {
             ret = iMemCard.sleRead(offset, length, out, outLen);
@@ -151,7 +163,7 @@
             return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
         }
         // Same buffer handling and trimming as sleRead, but calling the service's protected read.
-        byte[] out = new byte[2 * 1024];
+        byte[] out = RESP_BUFFER.get();
         int[] outLen = new int[1];
         try {
             ret = iMemCard.sleReadWithProtect(offset, length, out, outLen);
